The local-input checks for all six account pages live in one long test method. When an early expectation fails, for example a changed toast on the forgot-password page, every later page goes unchecked and the report names none of them. Each page should pass or fail on its own, so a regression points straight at the page that broke. Two orderings the existing comments promise are also unpinned. The old-password page should still ask for the old password when only the two new ones are filled in. The set-password page should still refuse without a code once valid passwords are typed.

Today `emptyAndWrongInputsAreRefusedLocally` starts the server and logs in, then walks through the forgot-password, old-password, set-password, phone-verify, bind-new-mobile and cancel-account pages in turn. Each step clicks a button through `expect` and compares the latest toast. Because it is one method, the first failing `assertEquals` throws and the method ends. Everything below that point never runs.

Take a concrete case. If the forgot-password page's first toast changed from "手机号不能为空", JUnit would report a single failure for the whole method. Five other pages that might also be broken, or might be fine, would stay unreported. The test name says nothing about which page is at fault either.

The pages share nothing except the server and the logged-in state. Every page is opened fresh through `open`, and the only cross-page coupling is the latest toast. So the natural shape is one test method per page, named after the page and what it refuses. That way a failure names its page, and one broken page cannot hide another.

The shared setup, `TestSupport.server()` followed by `TestSupport.login()`, moves into a `@Before` method next to the existing `@After`. That needs an import of `org.junit.Before`. The `@After` already clears the login after every test, because its comment notes that the login state persists in preferences. Splitting the method is exactly the situation that hook was written for, so its comment stays true.

I prefer `@Before` to repeating the two calls at the top of each new method. Each page test then shows only what it exercises, and no future page test can forget the login. The forgot-password page does not obviously need a login. But it is opened logged-in today, and keeping that avoids changing what it is tested under. Calling `TestSupport.server()` once per test is probably how the login tests already use it, but that is still worth checking.

Within each new method the steps and the expected texts stay exactly as they are, in the same order, with the same typed values. The phone-verify test keeps its `Accounts.waitToast("验证码已发送")` before the click. That page sends a code on opening, so the wait is just as necessary in a method of its own. Robolectric resets `ShadowToast` between tests, so each method sees only its own toasts.

Two sharpenings ride along, both resting on what the comments already claim. The first is on the old-password page. The comment says the mismatch is only reported once all three fields are filled, but nothing tests the case where they are not. A fresh page with the new password typed as "222222", the repeat typed as "333333" and the old password left empty must answer "请输入旧密码". It must not answer "您两次输入的密码不一致，请检查后重新输入". The empty-page run already shows the old password being checked first. This case pins that the mismatch check does not jump ahead of it.

The second is on the set-password page. The comment says that without "vCode" in the bundle the page refuses before asking for a password. The current test only shows this on an empty page, where the password checks would refuse anyway. I open a page without the bundle and check "验证码不能为空" once. Then I type "222222" into both password fields and check that the same toast comes back. With matching passwords, nothing but the code check stands between the click and a request. So this really pins the claimed order, and the comment gains a clause to say so.

Under the present lines, a page opened with `open(SetPwdActivity.class, null, null)` is only clicked while empty, and the result is "验证码不能为空". Under the new lines, the same page, after both passwords are filled with "222222", must still give "验证码不能为空".

Other files rely on the static helper `expect`. The login tests call `AccountInputTest.expect`, so `expect` and `open` both keep their signatures and package visibility. The only name that disappears is the old test method's, and no code calls test methods, so nothing outside this class changes. The class comment about local checks before submitting (empty input, mismatched passwords, code length) still describes the class.

The change touches the imports, the area after `logOutAfter`, the method header, and each boundary between two pages. At every boundary the previous page's last `expect` closes its method, and a short comment plus `@Test` opens the next one. No check is dropped or loosened. Every existing expectation survives unchanged, and the two new ones only add assertions.

@@ -19,6 +19,7 @@
 import com.cysanex.mingchang.utils.LoginCheckUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
     @After
     public void logOutAfter() {
         LoginCheckUtils.INSTANCE.clearUserInfo();
+    }
+
+    /** Every page is checked against the test server while logged in. */
+    @Before
+    public void serveAndLogIn() {
+        TestSupport.server();
+        TestSupport.login();
     }
 
     /** 点一下，最新提示应为 text */
@@ -56,11 +64,9 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Forgot-password page: phone, then code, then password; the code button needs a phone. */
     @Test
-    public void emptyAndWrongInputsAreRefusedLocally() {
-        TestSupport.server();
-        TestSupport.login();
-
+    public void forgetPwdRefusesMissingFields() {
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, null, null);
         expect(forget, R.id.rl_submit, "手机号不能为空");
         type(forget, R.id.et_phone, TestSupport.DEMO_MOBILE);
@@ -69,7 +75,11 @@
         expect(forget, R.id.rl_submit, "密码不能为空");
         // A fresh page, so the phone field is empty when asking for a code.
         expect(open(ForgetPwdActivity.class, null, null), R.id.rl_get_v_code, "手机号不能为空");
+    }
 
+    /** Old-password page: old, new and repeated password in turn, then the mismatch. */
+    @Test
+    public void oldPwdVerifyRefusesMissingOrMismatchedPasswords() {
         OldPwdVerifyActivity old = open(OldPwdVerifyActivity.class, null, null);
         expect(old, R.id.rl_submit, "请输入旧密码");
         type(old, R.id.et_old_pwd, "123456");
@@ -80,27 +90,55 @@
         // The mismatch is only reported once all three fields are filled.
         expect(old, R.id.rl_submit, "您两次输入的密码不一致，请检查后重新输入");
 
-        // Without "vCode" in the bundle, the page refuses before asking for a password.
-        expect(open(SetPwdActivity.class, null, null), R.id.rl_submit, "验证码不能为空");
+        // With only the new passwords filled in, the old one is still asked for first.
+        OldPwdVerifyActivity partial = open(OldPwdVerifyActivity.class, null, null);
+        type(partial, R.id.et_new_pwd, "222222");
+        type(partial, R.id.et_new_pwd_again, "333333");
+        expect(partial, R.id.rl_submit, "请输入旧密码");
+    }
+
+    /** Set-password page: the code from the bundle, then new and repeated password. */
+    @Test
+    public void setPwdRefusesWithoutCodeOrWithMismatchedPasswords() {
+        // Without "vCode" in the bundle, the page refuses before asking for a password,
+        // and still does so once matching passwords are filled in.
+        SetPwdActivity noCode = open(SetPwdActivity.class, null, null);
+        expect(noCode, R.id.rl_submit, "验证码不能为空");
+        type(noCode, R.id.et_new_pwd, "222222");
+        type(noCode, R.id.et_new_pwd_again, "222222");
+        expect(noCode, R.id.rl_submit, "验证码不能为空");
+
         SetPwdActivity set = open(SetPwdActivity.class, "vCode", "123456");
         expect(set, R.id.rl_submit, "请输入新密码");
         type(set, R.id.et_new_pwd, "222222");
         expect(set, R.id.rl_submit, "请再次输入新密码");
         type(set, R.id.et_new_pwd_again, "333333");
         expect(set, R.id.rl_submit, "您两次输入的密码不一致，请检查后重新输入");
+    }
 
+    /** Phone-verify page of type "2": submitting without a usable phone is refused. */
+    @Test
+    public void phoneVerifyRefusesWithoutPhone() {
         PhoneVerifyActivity verify = open(PhoneVerifyActivity.class, "type", "2");
         // Page type "2" sends a code on opening; that toast is waited for so it cannot follow the
         // checked one.
         Accounts.waitToast("验证码已发送");
         expect(verify, R.id.rl_submit, "请输入正确的手机号");
+    }
 
+    /** Bind-new-mobile page: the new phone, then the code; the code button needs a phone. */
+    @Test
+    public void bindNewMobileRefusesMissingFields() {
         BindNewMobileActivity bind = open(BindNewMobileActivity.class, null, null);
         expect(bind, R.id.rl_submit, "请输入新手机号");
         expect(bind, R.id.rl_get_v_code, "手机号不能为空");
         type(bind, R.id.et_new_phone, "13700000000");
         expect(bind, R.id.rl_submit, "请输入验证码");
+    }
 
+    /** Cancel-account page: the contact phone, then the reason. */
+    @Test
+    public void applyCancelAccountRefusesMissingFields() {
         ApplyCancelAccountActivity apply = open(ApplyCancelAccountActivity.class, null, null);
         expect(apply, R.id.rl_submit, "请输入联系电话");
         type(apply, R.id.et_phone, TestSupport.DEMO_MOBILE);
